The launcher tries to switch Bluetooth on even when the app does not yet hold its permissions, and it tries again after the user refuses them. On newer Android versions, enabling the adapter without the grant can throw and break startup. Bluetooth should only be switched on once permissions are actually held, and the recorded permission state should reflect the user's answer.

In onCreate the activity asks BleModule whether permissions are held, stores the answer in hasPermissions, and requests them if they are missing. It then calls openBluetooth(this) unconditionally. onRequestPermissionsResult also calls openBluetooth(this) unconditionally and only logs the answer. openBluetooth ends in bluetoothAdapter.enable() whenever the adapter exists but is off. So on a fresh install, enable() runs before the permission dialog has even been answered. On platforms that guard the adapter behind a runtime permission, enable() then throws a SecurityException, or at best fails. If it throws in onCreate, it does so before xtcCallback is assigned, so the launching intent is never handled and a later onNewIntent would find the callback unset. The hasPermissions field also stays at its onCreate value forever, so it keeps saying false after the user grants.

The fix is to tie the switch-on attempt to the actual permission state. In onCreate, openBluetooth runs only when hasPermissions is already true. Otherwise only the request is made, and the attempt is left to the permission callback. In onRequestPermissionsResult I refresh hasPermissions from BleModule.getInstance().hasPermissions() and call openBluetooth only if it is now true. Inspecting grantResults myself is the obvious alternative, but the array covers only what this one request asked for, and it can be empty when the dialog is dismissed. BleModule is already the authority that onCreate consults, so asking it again keeps both places consistent. I also leave requestCode alone, because the activity only ever issues permission requests through BleModule.

Edge cases. If the permissions are already held at launch, behaviour is unchanged: openBluetooth runs once in onCreate, and nothing runs later because no request was made. If the user grants only part of a multi-permission request, hasPermissions() stays false and no switch-on is attempted. I expect that module to request again on the next launch, though that still has to be checked. The comment above the old openBluetooth call says it runs here and again after every answer, which is no longer true, so it has to be rewritten to describe the new rule.

Example one: no permissions at start and the user refuses. Today enable() is called in onCreate, which can throw before xtcCallback exists, and then once more after the refusal. Afterwards neither call happens, onCreate reaches handleIntent, and hasPermissions stays false. Example two: no permissions at start and the user grants. Today enable() is attempted twice, and the first attempt is the one that can crash. Afterwards it is attempted exactly once, from onRequestPermissionsResult, and hasPermissions becomes true.

A test should check that no enable attempt happens in onCreate while permissions are missing. It should also check that the permission callback sets hasPermissions from BleModule and attempts enabling only on a full grant.

@@ -44,13 +44,14 @@
         BleModule.getInstance().setActivity(this);
         hasPermissions = BleModule.getInstance().hasPermissions();
         Log.d(TAG, "onCreate: hasPermissions = " + hasPermissions);
-        if (!hasPermissions) {
+        if (hasPermissions) {
+            // Permissions are already held, so switching the adapter on can be tried right away.
+            openBluetooth(this);
+        } else {
+            // Switching the adapter on waits for the answer in onRequestPermissionsResult; trying it
+            // before the grant fails, or may throw on platforms that guard the adapter.
             BleModule.getInstance().requestPermissions();
         }
-
-        // Runs once here and again after each permission answer in onRequestPermissionsResult, so
-        // a second attempt follows the user's choice.
-        openBluetooth(this);
 
         xtcCallback = new XTCCallbackImpl();
         xtcCallback.handleIntent(this.getIntent(), this);
@@ -75,7 +76,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.w(TAG, "onRequestPermissionsResult: " + requestCode + " = " + Arrays.toString(permissions) + " = " + Arrays.toString(grantResults));
-        openBluetooth(this);
+        // The answer may grant or refuse; the module decides whether everything needed is now held,
+        // and only then is switching the adapter on attempted.
+        hasPermissions = BleModule.getInstance().hasPermissions();
+        if (hasPermissions) {
+            openBluetooth(this);
+        }
     }
 
     @Override
